The menu test in MenuJobsTest keeps row ids and expected screen numbers in two separate lists matched only by position, so a reader has to count to pair them and a lopsided addition goes wrong. Each row should be stated together with its expected screen, with the same checks and order.

The test holds four row ids in `rows` and four numbers in `states`, and a loop joins them by index. Nothing but position says that btn_menu_pro goes with 5; the comment above has to explain the convention. The two arrays can also drift apart. A fifth number without a fifth row is silently never checked, because the loop is bounded by `rows.length`. A fifth row without a number opens that row and then dies with an ArrayIndexOutOfBoundsException at index 4, which says nothing about the screen.

I want one call per row, with the id and the state as arguments of a small private helper that does the open, check, back, check sequence. A pair can then no longer be left half written: omitting the state fails to compile. A map from id to state would pair them too, but it still needs a loop, and it would need an insertion-ordered implementation to keep the rows in today's sequence. Four plain calls are shorter and read in the order they run. The helper fits next to `started`, which already takes the run as its parameter.

The checks themselves must stay as strict as they are. For btn_menu_pro the present loop reaches i = 2, expects 5 after opening and 0 after back; the new call passes "btn_menu_pro" and 5 and expects the same two values. If that screen came up as 0 instead, both forms fail with the row id in the message, expected 5 but was 0. The new form also puts the specific row's line in the stack trace, where the loop gives the same line for every row.

The run is shared across the four calls, as it is across the loop's iterations, so each row still starts from the state the previous back left. The bookmark check that follows still begins after the last return to 0. The comment about parallel arrays goes away with them, and the remark that messages name the row moves to the helper. No additional test is needed, since this is test code whose assertions keep their values.

@@ -56,6 +56,14 @@
         Intent next = shadowOf(r.activity).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** Opens the row's screen from the menu and goes back to the lists. Failures name the row. */
+    private static void checkMenuRow(AppRun r, String row, int state) {
+        r.menu(row);
+        assertEquals(row, state, r.activity.viewState);
+        r.back();
+        assertEquals(row, 0, r.activity.viewState);
     }
 
     @Test
@@ -88,16 +96,10 @@
     public void menuEntriesOpenTheirScreensAndBackReturnsHome() {
         AppRun r = new AppRun(true).onboarded();
         r.launch();
-        // Parallel arrays: rows[i] must lead to states[i]. The row id is the assertion message, so
-        // a failure names the row.
-        String[] rows = {"btn_menu_settings", "btn_menu_about", "btn_menu_pro", "btn_menu_profile"};
-        int[] states = {1, 3, 5, 8};
-        for (int i = 0; i < rows.length; i++) {
-            r.menu(rows[i]);
-            assertEquals(rows[i], states[i], r.activity.viewState);
-            r.back();
-            assertEquals(rows[i], 0, r.activity.viewState);
-        }
+        checkMenuRow(r, "btn_menu_settings", 1);
+        checkMenuRow(r, "btn_menu_about", 3);
+        checkMenuRow(r, "btn_menu_pro", 5);
+        checkMenuRow(r, "btn_menu_profile", 8);
         // the bookmark row belongs to the viewer
         r.click("iv_toolbar_menu");
         // Opened from the lists, the menu keeps the bookmark row gone. One back closes the menu
